The pack size list crashes when a variant's value has no cost part. The cost is taken as the second comma-separated piece of each value. A value such as "1kg" or "1kg," has no second piece, so the row throws and the whole list fails to draw. Such rows should show an empty cost instead, while well-formed values display exactly as they do today.

In getView the cost text comes from `getItem(position).getValue().toString().split(",")[1]`. That index is only safe when the value string splits into at least two pieces. The adapter gets its map from SuperCompatActivity as variantHashMap, and nothing here checks the shape of its entries. One value without a comma therefore throws ArrayIndexOutOfBoundsException while the ListView is laying out, which takes down the screen rather than just one row. Java's split also drops trailing empty strings. A value that ends in a comma but has nothing after it, like "1kg,", splits to a single element, so it crashes too even though it looks like it has a separator. A null value would fail one step earlier, on toString.

I want the cost extraction in one small private method that returns the second piece when it exists and an empty string otherwise. Putting it inline with a ternary would make the setText line hard to read, and the splitting rule deserves its own comment. I am not catching the exception around setText. That would hide other mistakes, such as a missing view id, and a length check states the rule directly. I also keep the split pattern and the lack of trimming exactly as they are, so every value that works today shows the same text afterwards.

While touching getView I read the entry once into a local Map.Entry instead of calling getItem twice. Each call goes through packvalues.getEntry(position), and one lookup per row is enough. The key side stays as it is, `toString()` on the key, because the task is only about the cost part. The comment above the cost line needs rewording, since it currently says the second part is always what is shown.

Some examples. For "1kg,250,x" the split gives ["1kg", "250", "x"], and both the present and the new code show "250". For ",250" the split gives ["", "250"], and both show "250". For "1kg" the present code throws ArrayIndexOutOfBoundsException: index 1, length 1. The new code shows an empty cost next to the weight. "1kg," behaves the same way, because the trailing empty piece is dropped. A null value throws NullPointerException today and gives an empty cost afterwards.

A test should feed the adapter a CustomHashMap holding one normal entry and one entry without a comma. It should check that getView returns views for both positions, with "250" in the first cost view and "" in the second. Another case should cover a value with a trailing comma, and another should confirm that values with more than two pieces still show exactly the second one. getCount and getItem are unchanged, so the row count still matches the map size.

@@ -63,11 +63,28 @@
         else{
             holder=(Pack_viewholder)v.getTag();
         }
-        holder.packsize_weight.setText((getItem(position).getKey().toString()));
-        // The value is a comma-separated string; the second part is the cost shown
-        holder.packsize_cost.setText(getItem(position).getValue().toString().split(",")[1]);
+        Map.Entry entry = getItem(position);
+        holder.packsize_weight.setText((entry.getKey().toString()));
+        // The value is a comma-separated string; its second part, if any, is the cost shown
+        holder.packsize_cost.setText(costOf(entry.getValue()));
 
         return v;
+    }
+
+    /**
+     * Returns the cost part of a pack value, which is the second comma-separated piece.
+     * Values that have no such piece (no comma, nothing after the comma, or no value at all)
+     * give an empty string, so one malformed variant does not stop the list from drawing.
+     */
+    private String costOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.toString().split(",");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
     }
     private class Pack_viewholder{
 
